Every capture on the photo screen writes a new timestamped JPEG into the crop cache folder, and nothing ever removes the earlier ones. Retaking a photo several times leaves stale full-size images behind. Only the newest capture should be kept in that folder.

Today `saveCroppedPhoto` builds `cache_crop_icon_file` under the activity's cache directory and names each file after `System.currentTimeMillis()`. The comment next to it already admits that every capture adds another file to the same folder. The path is then stored in `ComponentHub` under "filename" and passed to `CropActivity`, so the hub always points at the latest capture only. Earlier files become orphans that nothing refers to, and since they are decoded full-size camera frames, the cache grows with every retake.

I want to empty the folder of earlier captures just before the new JPEG is written. I considered deleting the file in `onDestroy` or after the crop finishes. This presenter does not know when `CropActivity` is done with the path, though, and the screen is finished by `PhotoChangeObservable` at a point it does not control. The one moment that is clearly safe is when a new capture replaces the old one, because right afterwards the "filename" entry is overwritten with the new path. Keying the cleanup to that moment keeps the newest file intact for the crop screen. Any earlier crop screen has probably been left already when the user is back here capturing again.

The clean-up happens only after the decode succeeds. If `decodeByteArray` returns null, the method still returns early and leaves the previous capture in place. `listFiles` returns null when the folder does not exist yet, as on the first capture, and the helper then does nothing. It deletes only plain files ending in ".jpg", which are the names this method produces, so anything else that might share the folder is left alone. The comment about each capture getting a new file needs rewording, and the javadoc should mention the clean-up. A test should capture twice and check that exactly one JPEG, the second one, remains.

For example, with the folder holding 1000.jpg from an earlier capture and a new capture taken at 2000 ms, the present code leaves both 1000.jpg and 2000.jpg. The new code leaves only 2000.jpg, and "filename" and the intent's "photo_path" both point at it as before. With undecodable bytes, both versions save nothing, and 1000.jpg stays.

@@ -54,9 +54,24 @@
     }
 
     /**
+     * Removes JPEGs left in the crop folder by earlier captures, so only the newest capture stays
+     * in the cache directory.
+     */
+    private void clearEarlierCaptures(File folder){
+        File[] oldFiles = folder.listFiles();
+        if(oldFiles == null)
+            return;
+        for(File oldFile : oldFiles) {
+            if(oldFile.isFile() && oldFile.getName().endsWith(".jpg")) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
      * Decodes the captured bytes, fixes their orientation, writes a JPEG under the app's cache directory
-     * and opens CropActivity on it. If the bytes cannot be decoded, nothing is saved and the
-     * screen stays open.
+     * (replacing earlier captures there) and opens CropActivity on it. If the bytes cannot be
+     * decoded, nothing is saved or removed and the screen stays open.
      */
     private void saveCroppedPhoto(byte[] data, boolean isBackCamera){
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -75,8 +90,9 @@
             bitmap = BitmapUtil.rotateBitmap(180, bitmap);
         }
         File folder = new File(activity.getCacheDir(), "cache_crop_icon_file");
-        // The millisecond timestamp names the file, so each capture gets a new file in the same
-        // folder.
+        // The millisecond timestamp names the file; earlier captures are cleared first so the
+        // folder only ever holds the newest one.
+        clearEarlierCaptures(folder);
         File iconFile = new File(folder, System.currentTimeMillis() + ".jpg");
         BitmapUtil.saveBitmapToPath(bitmap, iconFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
         // Besides travelling in the intent, the path is stored in ComponentHub under "filename".
